When the web page screen calls unsubscribe while a request is still waiting, that request is lost: subscribe does nothing, so the page may never load and a share the user asked for silently vanishes. A failed area-id lookup also leaves the page unloaded for good. Calling subscribe should pick up again every page load or share that unsubscribe cut off, and repeat a page load whose lookup failed. Failed shares should not be repeated, and delivered results should not arrive again. A new page load should replace one still under way or waiting, so the page isn't loaded twice.

The presenter has a pair of lifecycle methods, but only one of them does anything. unsubscribe calls mSubscriptions.clear(), which cancels every request in the composite, while the body of subscribe is empty. Nothing records what was cancelled, so a request that is cut off leaves no trace. The comment beside clear() stresses that new requests still work afterwards, which is true, but somebody has to make them.

The loss matters most for the page load. showWebView is called only from onNext of the area-id lookup, so if unsubscribe arrives before the lookup answers, the page is not loaded. The existing comment in onError admits the same outcome for a failure: the page is never loaded. The two share requests lose less, but a user who taps share and leaves for a moment comes back to a screen where nothing happens.

The natural place to repair this is subscribe, because it is the counterpart of unsubscribe and already part of the interface. I keep two sets of small Action0 objects, each of which repeats one request with its own arguments. mRunningRequests holds what is under way, and mRequestsToResume holds what subscribe has to start again. unsubscribe moves everything from the first to the second, and subscribe empties the second and calls each entry.

One set would look simpler, but it goes wrong if subscribe is called while a request is still running. A screen may well call loadBWebView while it is being built and subscribe slightly later, and with a single set the lookup would then be started a second time for no reason. Since only unsubscribe or a failed page load fills mRequestsToResume, a subscribe with nothing interrupted remains a no-op, as it is today.

I also consider retrying the lookup automatically inside the Rx chain. That would help with a brief failure, but it does nothing for a request cancelled by unsubscribe, and it forces me to choose a count and a delay that nothing in this code suggests. Tying the repeat to subscribe needs no such numbers and covers both ways of losing the page.

Take loadBWebView() followed by unsubscribe() before the lookup answers, then subscribe(), with an area id of 7. Under the present lines the subscription is cancelled, subscribe does nothing, and showWebView is not called at all. Under the new lines unsubscribe moves mPageLoadRequest into mRequestsToResume, subscribe calls it, loadBWebView runs again, and showWebView(7) is called once.

For a share, take getShareUrl("shop", 12) interrupted in the same way. Today showShareInfo is never reached. With the change, subscribe calls getShareUrl("shop", 12) again and its result reaches showShareInfo. If instead the result has already been delivered before unsubscribe, the request has left mRunningRequests in onNext, so a later subscribe does not open the chooser a second time.

That last point decides the order inside onNext. The request is removed before the view is called, because opening a chooser or another screen may lead to unsubscribe fairly directly, and a request still marked as running at that moment would be repeated on return. I remove it in onCompleted as well, so that a source which finishes without an item does not linger in the set and get repeated.

Failures differ by kind. A failed page load leaves the screen without its content, so I put it into mRequestsToResume and still pass the error to super.onError as before. A failed share is only removed from the running set and then goes to super.onError. The new onError overrides in the share subscribers add nothing to the handling itself. Repeating a failed share would bring up a chooser long after the user has probably been told that it failed, which is worse than having to tap again.

The page load needs extra care because the screen may ask for it itself on return. If it calls loadBWebView and then subscribe, the first call takes the waiting entry out of mRequestsToResume, so subscribe finds nothing. If the order is reversed, loadBWebView drops the restarted subscription through mPageLoadSubscription before starting its own. The visible consequence is that two page loads in quick succession now give one showWebView call where they give two today. Both ask for the same area id, so I think that is acceptable, and the task asks for it.

Using one shared mPageLoadRequest object makes this easy, since each set can hold it only once. Shares get a fresh object per call, so two different shares that are interrupted together are both resumed, just as both would be delivered today without the interruption. LinkedHashSet keeps them in the order they were added. subscribe walks over a copy because each resumed page load removes from mRequestsToResume, and changing a set while iterating over it would throw.

The sets are plain collections without locking. The callbacks arrive after observeOn with the UI scheduler, and the public methods are probably called from the UI thread as well, which is worth checking in the fragment. The same check should confirm that the fragment really calls subscribe when it comes back, because without that call nothing is resumed. The constructor keeps its five parameters, so the generated factory, which passes exactly those, is unaffected. The share parameters become final so that the anonymous classes can capture them, and that changes nothing for callers.

A test should drive the repositories with subjects and immediate schedulers. It should pin that an interrupted page load, short-link request and poster request are each repeated once after subscribe, and that a second subscribe adds nothing. It should also cover subscribe during a running request, a delivered result that is not repeated, a failed lookup that is repeated, a failed share that is not, and loadBWebView called on either side of subscribe with only one showWebView call in the end.

@@ -2,6 +2,7 @@
  * Runs WebViewFragment's data requests with RxJava 1 and passes each result back through the view
  * interface. Every request subscribes off the main thread, observes on the UI scheduler, and adds
  * its Subscription to one CompositeSubscription, so unsubscribe cancels whatever is still pending.
+ * subscribe starts the cancelled requests again, and repeats a page load whose lookup failed.
  * The area-id request starts page loading, the short-link request feeds the text share, and the
  * poster request supplies the image URL for the WeChat share.
  */
@@ -18,9 +19,14 @@
 import com.velvoro.velvoro.food.data.source.UserRepository;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class WebViewPresenter implements WebViewContract.Presenter {
@@ -34,6 +40,18 @@
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider;
     private final UserRepository mUserRepository;
+    // Requests that are under way. Both sets are meant for the UI thread only.
+    private final Set<Action0> mRunningRequests = new LinkedHashSet<>();
+    // Requests that the next subscribe has to start again.
+    private final Set<Action0> mRequestsToResume = new LinkedHashSet<>();
+    // One shared instance, so that each set holds the page load at most once.
+    private final Action0 mPageLoadRequest = new Action0() {
+        @Override
+        public void call() {
+            loadBWebView();
+        }
+    };
+    private Subscription mPageLoadSubscription;
 
 
     @Inject
@@ -55,7 +73,12 @@
 
     @Override
     public void subscribe() {
-
+        // Iterate over a copy, because a resumed page load removes itself from the set.
+        Iterable<Action0> requests = new ArrayList<>(mRequestsToResume);
+        mRequestsToResume.clear();
+        for (Action0 request : requests) {
+            request.call();
+        }
     }
 
     @Override
@@ -63,11 +86,19 @@
         // clear() unsubscribes every added subscription but leaves the composite usable, so new
         // requests still work after unsubscribe.
         mSubscriptions.clear();
+        mRequestsToResume.addAll(mRunningRequests);
+        mRunningRequests.clear();
 
     }
 
     @Override
     public void loadBWebView() {
+        // A new page load takes the place of one that is under way or waiting to be resumed.
+        if (mPageLoadSubscription != null) {
+            mSubscriptions.remove(mPageLoadSubscription);
+        }
+        mRequestsToResume.remove(mPageLoadRequest);
+        mRunningRequests.add(mPageLoadRequest);
         Subscription subscription = mBannerRepository
                 .getNearAreaId()
                 .subscribeOn(mSchedulerProvider.computation())
@@ -76,32 +107,52 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors go to BaseSubscriber's handling. Because showWebView runs only
-                        // from onNext, a failed area-id lookup means the page is never loaded.
+                        // from onNext, a failed area-id lookup leaves the page unloaded until the
+                        // next subscribe repeats it.
+                        mRunningRequests.remove(mPageLoadRequest);
+                        mRequestsToResume.add(mPageLoadRequest);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(Integer areaId) {
+                        mRunningRequests.remove(mPageLoadRequest);
                         // The page load starts here; showWebView receives areaId and loads mUrl.
                         mView.showWebView(areaId);
                     }
 
                     @Override
                     public void onCompleted() {
+                        mRunningRequests.remove(mPageLoadRequest);
                     }
                 });
         mSubscriptions.add(subscription);
-    }
-
-    @Override
-    public void getShareUrl(String share_type, int share_id) {
+        mPageLoadSubscription = subscription;
+    }
+
+    @Override
+    public void getShareUrl(final String share_type, final int share_id) {
+        final Action0 request = new Action0() {
+            @Override
+            public void call() {
+                getShareUrl(share_type, share_id);
+            }
+        };
+        mRunningRequests.add(request);
         Subscription subscription = mUserRepository.getShareShortUrl(share_type, share_id)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<ShareUrlEntity>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed share is not resumed; the user can ask for it again.
+                        mRunningRequests.remove(request);
+                        super.onError(e);
+                    }
 
                     @Override
                     public void onNext(ShareUrlEntity shareUrlEntity) {
+                        mRunningRequests.remove(request);
                         // The result goes to showShareInfo, which builds the text and opens the
                         // chooser.
                         mView.showShareInfo(shareUrlEntity);
@@ -109,20 +160,35 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mRunningRequests.remove(request);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
     @Override
-    public void shopSharePlacard(int shopId, String shareUrl) {
+    public void shopSharePlacard(final int shopId, final String shareUrl) {
+        final Action0 request = new Action0() {
+            @Override
+            public void call() {
+                shopSharePlacard(shopId, shareUrl);
+            }
+        };
+        mRunningRequests.add(request);
         Subscription subscription = mShopRepository.shopSharePlacard(shopId, shareUrl)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<ShopSharePlacardEntity>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // As with the short link, a failed share is not resumed.
+                        mRunningRequests.remove(request);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(ShopSharePlacardEntity shopSharePlacardEntity) {
+                        mRunningRequests.remove(request);
                         // A null entity produces no callback, so the share simply stops.
                         if (shopSharePlacardEntity != null) {
                             mView.sharePlacardToWeChat(shopSharePlacardEntity.getShare_image_url());
@@ -131,7 +197,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mRunningRequests.remove(request);
                     }
                 });
         mSubscriptions.add(subscription);
